The capture consent host does not keep to one outcome per launch. If Android recreates it while the consent dialog is open, for example on rotation, it asks for consent a second time, so the user can face two dialogs and the receiver can get two results. If it is finished before the dialog is answered, nothing is reported and whoever started it keeps waiting. One launch should ask once, survive recreation, and report a cancelled result when it is finished unanswered.

onCreate receives savedInstanceState but only hands it to super, then calls Start() every time. Start() fires the consent intent with startActivityForResult. For a first launch that is right. For a recreated instance it is wrong, because the system keeps the outstanding request tied to the activity record and delivers its answer to the new instance. Asking again puts a second dialog over the first. The comment in onActivityResult says that finishing after the broadcast means at most one result per launch, and that does not hold once two requests are open.

Take a rotation with the dialog showing. Today the first instance calls Start(), is destroyed, and the second instance gets a non-null bundle and calls Start() again. Two requests with code REQUEST_MEDIA_PROJECTION are now outstanding, and both answers can reach onActivityResult, each with its own broadcast. With the new lines the first instance saves true under STATE_CONSENT_PENDING, the second reads it back, skips Start() and waits. One answer arrives, one broadcast goes out, and the activity finishes. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover the system destroying the host for other reasons.

The opposite gap is an activity that is finished with the request still open, for instance because its task is removed. Results are only broadcast from onActivityResult or from the catch around the launch, and neither runs in that case, so the receiver hears nothing. In onDestroy I can tell this apart: consentPending is true and isFinishing() is true. Then I broadcast REQUEST_MEDIA_PROJECTION with RESULT_CANCELED and null data, the ordinary Android shape of a declined request. The receiver probably treats that like a refusal already, which is worth confirming. If the process is killed outright, onDestroy may not run, and nothing here can help with that.

Testing savedInstanceState for null would be enough to stop the second dialog, but the onDestroy case needs to know whether an answer is still owed, so one flag serves both. I set it only after startActivityForResult returns. If that call throws, the flag stays false, the catch reports as it does now, and onDestroy adds no second broadcast. onActivityResult clears the flag before it broadcasts and finishes, for the same reason. During a rotation isFinishing() is false, so the outgoing instance stays silent and leaves the answer to its successor.

The intent built in onActivityResult moves into a small private method so that the cancelled case carries the same three extras. ScreenCaptureHelper defines the keys for the request code and the result code, and I use those constants as they stand, so a normal answer looks the same to its receiver. The one thing a caller can newly observe is the cancelled broadcast where there was silence.

A test should pin down four things: recreating the activity with a request open starts no second consent intent; an answer after recreation yields exactly one broadcast; finishing while unanswered yields exactly one broadcast with RESULT_CANCELED; and finishing after an answer, or after a failed launch, yields nothing further from onDestroy.

@@ -17,6 +17,10 @@
 
 public class ScreenCaptureActivity {
     public static class SNScreenCaptureAssistantActivity extends Activity {
+        private static final String STATE_CONSENT_PENDING = "ScreenCaptureActivity.ConsentPending";
+
+        // True from the launch of the consent dialog until its result has been broadcast.
+        private boolean consentPending = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +28,20 @@
             // No content view is set, so the activity only serves as a host for the consent dialog
             // and its result.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Start();
+            if (savedInstanceState != null) {
+                consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+            }
+            // A recreated activity still receives the result of the dialog that is already open,
+            // so it must not ask again.
+            if (!consentPending) {
+                Start();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -34,6 +51,7 @@
             Intent captureIntent = (Intent)getIntent().getParcelableExtra(ScreenCaptureHelper.ACTION_SCREEN_CAPTURE_INTENT);
             try {
                 startActivityForResult(captureIntent, ScreenCaptureHelper.REQUEST_MEDIA_PROJECTION);
+                consentPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Intent intent = new Intent(ScreenCaptureHelper.ACTION_ASSISTANT_ACTIVITY_RESULT);
@@ -46,13 +64,29 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            consentPending = false;
+            broadcastResult(requestCode, resultCode, data);
+            // Finishing right after the broadcast means each launch yields at most one result.
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Once finished, the activity can no longer receive the answer, so report a cancel.
+            // When it is only being recreated, the next instance reports the result instead.
+            if (consentPending && isFinishing()) {
+                consentPending = false;
+                broadcastResult(ScreenCaptureHelper.REQUEST_MEDIA_PROJECTION, RESULT_CANCELED, null);
+            }
+            super.onDestroy();
+        }
+
+        private void broadcastResult(int requestCode, int resultCode, Intent data) {
             Intent intent = new Intent(ScreenCaptureHelper.ACTION_ASSISTANT_ACTIVITY_RESULT);
             intent.putExtra(ScreenCaptureHelper.ACTION_REQUEST_CODE, requestCode);
             intent.putExtra(ScreenCaptureHelper.ACTION_RESULT_CODE, resultCode);
             intent.putExtra(ScreenCaptureHelper.ACTION_RESULT_DATA, data);
             LocalBroadcastManager.getInstance(SNScreenCaptureAssistantActivity.this).sendBroadcast(intent);
-            // Finishing right after the broadcast means each launch yields at most one result.
-            finish();
         }
     }
 }
